When the doctor dialer layout lacks several of the views its binding needs, binding fails on the first one and says nothing about the others. Whoever repairs the layout has to fix one id, run again and meet the next. A single failure should name every absent view, in lookup order. It should stay a NullPointerException, with today's message text when only one view is absent. Absent views should also be reported ahead of any view of the wrong class, which should still end in a ClassCastException once nothing is absent. Successful binding must not change.

The bind method looks up eight children in a fixed order, from blur_view to video_button, and follows each lookup with a null check that throws straight away. The exception comes from missing, which takes exactly one id, so the message can never carry more than one name. Everything after the first failed check is never looked up. That is correct as a guard, because no binding exists without all its views, but it is a poor report: the method stops at the moment it could cheaply learn the rest.

Take a doctor_dialer tree that has lost both mic_button and video_button, say because a variant of the layout dropped its controls. Under the present lines the first four views resolve, up to ll_video, then mic_button does not, and the throw names only the resource ending in id/mic_button. Once that id is restored, the next run gets as far as the last lookup and throws again, this time for id/video_button. Under the new lines the first run finishes all eight lookups and throws once, with a message that starts "Missing required view with ID: " and then gives the mic_button name, a comma and a space, and the video_button name.

With only tv_doctor_name absent, nothing should differ. Today the message is the fixed prefix followed by the full resource name of that id. In the new form the loop in missing appends a separator only from the second entry on, so a one-element list yields the same string. I keep the singular prefix for several names as well. A plural wording would read slightly better, but a stable prefix means that anything matching on the start of the message keeps working, and a second wording is not worth another branch.

The smallest way to do this would be to keep the typed locals and replace each throw with adding the id to a list. I reject that because of the implicit casts. A local declared as a LinearLayout and filled from findViewById is cast at the assignment. Suppose mic_button is absent and self_view_container is present but is a LinearLayout. Today the mic_button check throws first and names the view. With collecting and typed locals, the method would carry on to self_view_container and die there with a ClassCastException, and the collected id would be lost. That would be a worse report than the present one.

So every lookup keeps its result as a plain View, and the casts move into the constructor call in the return, next to the root cast that already sits there. The list is checked before that statement, so an absent child always wins over a child of the wrong class. This does shift one outcome. If ll_audio is a TextView and video_button is absent, today the assignment of ll_audio throws ClassCastException before video_button is ever looked for. Afterwards the NullPointerException for video_button comes first, and the class mismatch surfaces once that id is back. I think one consistent order is easier to explain, and the comment on bind should state it.

When no child is absent, a wrong class still ends in ClassCastException, only thrown from the return. The root keeps its present rule: absent children are reported before the FrameLayout cast is tried. If both the root and a child have the wrong class, the root cast is now evaluated first, since it is the first argument, where today the child's assignment fails earlier. The exception type is the same, so I accept that.

Another route would be a separate pass over an array of ids, checking presence before the typed lookups run. It gives the same report, but it searches the tree twice for every view on each successful bind, and it keeps a second list of ids that has to agree with the lookups by hand. A small helper that finds one child and notes its id when the result is null keeps a single search per view and leaves one place where an id appears. It also cuts each view in bind to one line, which makes the lookup order easy to read.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are resolved only inside missing, so getResourceName is still called only when something has failed. The list holds ids in the order of the lookups, and that gives the message a predictable order.

Callers need no change. The dialer fragment inflates the binding, returns its root, hides blurView, sets the text of tvDoctorName and attaches click listeners to the three LinearLayouts. The constructor receives the same views in the same positions with the same static types, so those uses compile and behave as before. The comments do need attention: the one at the top speaks of the first missing child, the one on bind says the earliest is named, and the one on missing describes a single id.

A test should pin the message for one absent view exactly, and for two absent views check that both names appear in lookup order. It should cover all eight absent, so that no lookup is skipped, and a complete tree, where each field must hold the view with its own id. Two mixed cases matter most: an absent view before a wrongly typed one, and the reverse. Both should give the NullPointerException, while a wrongly typed view alone should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the doctor_dialer layout the same way: inflate builds the tree and calls bind, bind finds
- * each of the eight children by id and throws a NullPointerException for the first one missing,
- * and the constructor stores them with the root as final fields. A binding therefore exists only
- * when every listed child was found in that tree.
+ * each of the eight children by id and, once all have been looked for, throws one
+ * NullPointerException naming every child that is missing, and the constructor stores them with
+ * the root as final fields. A binding therefore exists only when every listed child was found in
+ * that tree.
  */
 package app.resources6.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import eka.care.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout doctor_dialer: its root and the views its screen uses. */
 public final class DoctorDialerBinding {
@@ -60,36 +64,47 @@
 
     /**
      * The view must be the doctor_dialer root and a FrameLayout, or the cast in the return throws
-     * ClassCastException. With several children absent, the message names the earliest one in this
-     * lookup order.
+     * ClassCastException. With several children absent, the one exception names them all in this
+     * lookup order. A child of another class than its field also throws ClassCastException in the
+     * return, so only when no child is absent.
      */
     public static DoctorDialerBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         // blur_view and tv_doctor_name share their R.id values with ActivityTeleBinding's lookups;
         // each binding searches only its own tree.
-        android.view.View blurView = view.findViewById(R.id.blur_view);
-        if (blurView == null) throw missing(view, R.id.blur_view);
-        android.widget.LinearLayout llAudio = view.findViewById(R.id.ll_audio);
-        if (llAudio == null) throw missing(view, R.id.ll_audio);
-        android.widget.LinearLayout llCall = view.findViewById(R.id.ll_call);
-        if (llCall == null) throw missing(view, R.id.ll_call);
-        android.widget.LinearLayout llVideo = view.findViewById(R.id.ll_video);
-        if (llVideo == null) throw missing(view, R.id.ll_video);
-        android.widget.ImageView micButton = view.findViewById(R.id.mic_button);
-        if (micButton == null) throw missing(view, R.id.mic_button);
-        android.widget.FrameLayout selfViewContainer = view.findViewById(R.id.self_view_container);
-        if (selfViewContainer == null) throw missing(view, R.id.self_view_container);
-        android.widget.TextView tvDoctorName = view.findViewById(R.id.tv_doctor_name);
-        if (tvDoctorName == null) throw missing(view, R.id.tv_doctor_name);
-        android.widget.ImageView videoButton = view.findViewById(R.id.video_button);
-        if (videoButton == null) throw missing(view, R.id.video_button);
-        return new DoctorDialerBinding((android.widget.FrameLayout) view, blurView, llAudio, llCall, llVideo, micButton, selfViewContainer, tvDoctorName, videoButton);
+        View blurView = find(view, R.id.blur_view, missingIds);
+        View llAudio = find(view, R.id.ll_audio, missingIds);
+        View llCall = find(view, R.id.ll_call, missingIds);
+        View llVideo = find(view, R.id.ll_video, missingIds);
+        View micButton = find(view, R.id.mic_button, missingIds);
+        View selfViewContainer = find(view, R.id.self_view_container, missingIds);
+        View tvDoctorName = find(view, R.id.tv_doctor_name, missingIds);
+        View videoButton = find(view, R.id.video_button, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
+        return new DoctorDialerBinding((android.widget.FrameLayout) view, blurView,
+                (android.widget.LinearLayout) llAudio, (android.widget.LinearLayout) llCall,
+                (android.widget.LinearLayout) llVideo, (android.widget.ImageView) micButton,
+                (android.widget.FrameLayout) selfViewContainer, (android.widget.TextView) tvDoctorName,
+                (android.widget.ImageView) videoButton);
     }
 
     /**
-     * The message holds the id's full resource name from getResourceName, ending for example in
-     * id/mic_button when that lookup fails.
+     * The message holds each id's full resource name from getResourceName, separated by commas and
+     * ending for example in id/mic_button when only that lookup fails.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /** Looks up one child as a plain View and notes its id in missingIds when it is absent. */
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) missingIds.add(id);
+        return child;
     }
 }
